The exam start screen loads the exam and the class ranking only once, when it opens. Someone who comes back from the result screen or from another app keeps seeing the old ranking, score and remaining-attempts state. If the exam fails to load, they get a short message and nothing to act on except leaving and reopening.

Bring both parts up to date whenever the user returns, without duplicated ranking rows, leftover empty views or a repeated "no attempts left" message. A failed refresh must keep what is already shown. When there is no exam to show, let the user try again or leave.

The screen asks for its data in exactly one place: initViews calls loadClassRanking and loadExam on the presenter, and nothing here asks again. The result entry opens TrainingExamResultActivity1 on top of this screen, so the user comes back to the same instance with whatever was drawn the first time. The submit path closes the screen, so the stale case is not the attempt just started from here. It is the return from the results, or from another app, after classmates have moved in the ranking or the attempts have changed elsewhere.

Calling the two loads again on return is the easy half. The harder half is that both callbacks are written as if they run once. showClassRanking adds the received rows to mData and never clears it, hides rankingLayout and shows emptyLayout when there are no rows, and has no branch that reverses that. showExam changes the submit label to "重新作答" for an attempted exam and does not set it in the other branch. A second answer would be drawn on top of the first.

A concrete case shows it. Suppose the first ranking answer holds one row, so mData has size 1. If the same answer arrives again under the present lines, addAll makes it 2 and the same classmate appears twice. With the list cleared before it is refilled, the second answer leaves the size at 1. Now take a first answer with an empty list: today infoLayout and emptyLayout become visible and rankingLayout goes away. If a later answer brings three rows, they go into a list whose container is still hidden. In the new code the same answer makes rankingLayout visible and hides emptyLayout again.

I clear only on a successful answer. A failed ranking answer says nothing about the ranking, so rows already held should stay. On a first load this gives the same picture as now: a failure that carries data leaves mData empty, so infoLayout is shown and the empty view replaces the ranking block. On a refresh with rows held, the same failure leaves the rows alone and does not bring up infoLayout. A null answer still falls through to the final check, which now only confirms the block that matches the rows held.

infoLayout needs a little care when it has to go back. The present code only ever sets it visible, and I infer that it starts hidden, but I don't want to rest on that. If the layout starts it visible, forcing it to gone on every successful ranking would change the first load. So I record its visibility in initData, before any answer can arrive, and put that value back once rows exist. The submit label gets the same treatment: its text comes from the layout, so I remember it instead of repeating a literal, and I restore it when the task state is zero.

The trigger is onRestart rather than onResume. onResume also runs directly after creation, which would send the first pair of requests twice unless I kept a flag to skip one. onRestart runs only after the activity has been stopped, which is precisely the return I care about. Both entry points go through one private method, so the opening load and the refresh cannot drift apart. The comment about the two results arriving separately moves with the calls, because it holds for every load.

I considered skipping a refresh while an earlier load is still pending. That needs a flag cleared in the callbacks, and if some failure path in the presenter never reaches showExam, the flag would stay set and the screen would never refresh again. Since each callback now redraws its part from the answer it gets, two overlapping answers are harmless: the later one wins and nothing accumulates. The price is an occasional redundant request, which I accept.

The second gap is the failed exam load. Code 5006 makes rootLayout visible, shows its toast and hides the submit button. Any other failure only shows the server message, and a null answer does nothing at all. rootLayout probably starts hidden, since the code takes the trouble to make it visible, so in those cases the user is left with a mostly blank screen. Refreshing on return would let them recover by leaving the app and coming back, but nobody would guess that.

So at the end of showExam I decide from the state, not from the individual answer. If an exam is held, or the server has said that no attempts are left, the screen has something to show and any retry dialog is dismissed. Otherwise a dialog offers another load or leaving. This covers a null answer, an ordinary failure and a success without data in one rule, and it keeps a failed refresh quiet apart from the existing message: with examBean already set, no dialog covers an exam that is still usable. The toast with the server message stays, because it carries the reason.

I prefer a platform dialog to a retry view inside the page. A new view would need a layout change, and rootLayout itself may be the hidden part. The dialog cannot be cancelled by the back key, since that would leave the blank page behind it; its second button finishes the screen instead. I create it once and show the same instance again. Calling show on a dialog that is already showing is harmless, which matters when a return triggers a reload while the dialog is up.

A window tied to the activity has to respect its lifetime. An answer may arrive after finish, and showing a dialog then could throw, so I check isFinishing and isDestroyed first. The dialog is also dismissed in onDestroy before the call to super, so that it does not outlive its activity when the system recreates the screen. I declare the lifecycle overrides public like the other overrides here; widening the access is legal whatever the base class declares.

Refreshing has one irritating side effect. A user with no attempts left would see "考试次数已用完" every time they come back from the results. I therefore remember that the state is known and show the toast only when it is new. The button is still hidden on every such answer. A later success resets the state and shows the button again, so if further attempts become available on the server, the next return picks them up, and running out once more is announced once more.

For callers nothing changes in how the screen is opened. The exam list and the class detail screen pass both ids as strings to start, and those go into the same two presenter calls in the same order. mData remains the very list the adapter was given, cleared and refilled in place, so a check that one ranked student produces a size of 1 still holds after the first load. What should still be checked is whether the presenter reports a dropped connection through showExam; if it uses some other route, the dialog will not appear for that case.

Tests should pin the repeated callbacks first: the same ranking twice keeps one row, empty followed by rows shows the ranking block, and a failure after rows keeps them. For the exam, a state that goes from non-zero to zero should bring back the opening label. A generic failure with no exam held should show the dialog, its retry button should send both requests, and a following success should close it. The same failure with an exam held should leave examBean and the button as they are. Finally, stopping and restarting the activity should send one new pair of requests, and a plain opening should still send only one.

@@ -3,13 +3,17 @@
  * launching Intent, asks the presenter for the class ranking and the exam, and fills the screen
  * from the two callbacks showExam and showClassRanking. showExam stores the loaded exam in
  * examBean. The submit button turns examBean into an ExamIntent for TrainingExamSubjectActivity
- * and then closes this screen. The ranking rows live in mData, which initRecyclerView creates and
- * showClassRanking appends to; the result entry opens TrainingExamResultActivity1 with the same
+ * and then closes this screen. Returning to this screen asks for both again, so each callback can
+ * run several times and must redraw its part completely. While there is no exam to show, a dialog
+ * offers another load. The ranking rows live in mData, which initRecyclerView creates and
+ * showClassRanking refills; the result entry opens TrainingExamResultActivity1 with the same
  * ids.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -85,16 +89,32 @@
     public String             examId;
     /**
      * Null until showExam receives a successful response with data. Until then the submit button
-     * does nothing.
+     * does nothing. A refresh that fails or brings no data keeps the exam loaded before.
      */
     public ExamBean           examBean;
     public int                isLook;
     public TrainingRankingAdapter  mAdapter;
     /**
-     * Ranking rows given to mAdapter at construction. showClassRanking appends into this same list
-     * and then notifies the adapter.
+     * Ranking rows given to mAdapter at construction. showClassRanking refills this same list on
+     * every successful response and then notifies the adapter.
      */
     public List<RankingDataBean> mData;
+    /**
+     * True once the server has answered that no attempts are left, until a later load succeeds.
+     */
+    private boolean attemptsUsedUp;
+    /**
+     * Submit label from the layout, put back when a refresh reports an exam without attempts.
+     */
+    private String firstSubmitText;
+    /**
+     * Visibility of infoLayout from the layout, put back when ranking rows are available.
+     */
+    private int infoDefaultVisibility;
+    /**
+     * Created the first time a load leaves the screen without an exam, then reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean isTitleGroupVisible() {
@@ -135,10 +155,34 @@
     @Override
     public void initViews() {
         super.initViews();
+        loadExamAndRanking();
+    }
+
+    /**
+     * Used for the first load, for the refresh on return and for the retry dialog.
+     */
+    private void loadExamAndRanking() {
         // Both requests go out together, and their results come back separately through
         // showClassRanking and showExam. Neither handler may assume the other has already run.
         mPresenter.loadClassRanking(trainingId, examId);
         mPresenter.loadExam(this.trainingId, this.examId);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the result
+     * screen, so the first load in initViews is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadExamAndRanking();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,14 +202,19 @@
             examId = getIntent().getStringExtra("examId");
         }
 
+        // Remembered before any response can change them, so a refresh can go back to them.
+        firstSubmitText = submitBtn.getText().toString();
+        infoDefaultVisibility = infoLayout.getVisibility();
+
         // Creates mData and mAdapter, which showClassRanking needs before it can add rows.
         initRecyclerView();
     }
 
     @Override
     public void showExam(ComBean<ExamBean> data) {
-        // A null response is ignored. A successful response with null data still reveals the
-        // submit button but leaves examBean null, so tapping it does nothing.
+        // A null response leaves the drawn content alone. A successful response with null data
+        // still reveals the submit button but leaves examBean as it was. If no exam is held after
+        // either of them, updateRetryDialog offers another load.
         if (null != data) {
             if (data.isSuccess()) {
                 if (null != data.getData()) {
@@ -185,21 +234,73 @@
                     } else {
                         maxScoreLayout.setVisibility(View.GONE);
                         scan_result.setVisibility(View.GONE);
+                        // An earlier load may have relabelled the button as a retake.
+                        submitBtn.setText(firstSubmitText);
                     }
                 }
+                attemptsUsedUp = false;
                 submitBtn.setVisibility(View.VISIBLE);
             } else {
                 // Code 5006 means no attempts are left: the screen is shown with a toast and the
-                // submit button is hidden so no new attempt can start. Any other failure only
-                // shows the server message.
+                // submit button is hidden so no new attempt can start. Any other failure shows
+                // the server message and keeps what is already drawn.
                 if (data.getCode() == 5006) {
                     rootLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.showTextToast(this, "考试次数已用完");
+                    // Every refresh gets the same answer, so the toast is shown only when the
+                    // state is new.
+                    if (!attemptsUsedUp) {
+                        ToastUtils.showTextToast(this, "考试次数已用完");
+                    }
+                    attemptsUsedUp = true;
                     submitBtn.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showTextToast(this, data.getMsg());
                 }
             }
+        }
+        updateRetryDialog();
+    }
+
+    /**
+     * Shows the retry dialog while the screen has neither an exam nor the answer that no attempts
+     * are left, and removes it as soon as it has one of them.
+     */
+    private void updateRetryDialog() {
+        if (null != examBean || attemptsUsedUp) {
+            dismissRetryDialog();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A response can still arrive after the screen was closed; a dialog can no longer be
+            // attached then.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (null == retryDialog) {
+            // Not cancelable, because cancelling would leave the user on a screen without an exam.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("考试信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadExamAndRanking();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -249,21 +350,30 @@
     public void showClassRanking(ComBean<ClassesRankingBean> datas) {
         if (null != datas) {
             if (null != datas.getData()) {
-                // A failed response or an empty rank list shows infoLayout instead of adding rows.
-                if (datas.isSuccess() && datas.getData().getRankVOS().size() > 0) {
+                // Only a successful response replaces the rows; a failed refresh keeps the ones
+                // already shown.
+                if (datas.isSuccess()) {
+                    this.mData.clear();
                     this.mData.addAll(datas.getData().getRankVOS());
                     mAdapter.notifyDataSetChanged();
+                }
+                // A failed first load or an empty rank list leaves no rows and shows infoLayout.
+                if (this.mData.size() == 0) {
+                    infoLayout.setVisibility(View.VISIBLE);
                 } else {
-                    infoLayout.setVisibility(View.VISIBLE);
+                    infoLayout.setVisibility(infoDefaultVisibility);
                 }
                 datas.getData().getUserRank();
             }
         }
         // Runs even when datas is null. Whenever no rows are held, the ranking block is swapped
-        // for the empty view.
+        // for the empty view, and it is swapped back once a refresh has brought rows.
         if (null == this.mData || this.mData.size() == 0) {
             rankingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            rankingLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
